The carousel's scale coefficient is documented as a plus-or-minus factor, but values below 1 behave exactly like values above 1. Setting 0.6 enlarges the centred page to the same size as 1.4 would, so pages can never shrink toward the centre. Separately, switching the effect off with a scale of 0 leaves whatever page was last moved stuck at its enlarged size and lifted height until something else moves it.

Coefficients below 1 should shrink the centred page. Turning the effect off should immediately return every page to its resting size and height.

The position callback is where the carousel effect lives. When `scale` is non-zero, it turns the page's offset into a `rate`, which is the absolute offset divided by half the window width. It then sets the page's scale to `Math.abs(scale - 1f) * (1 - Math.min(1, rate)) + 1` and its y to `s.height / 2 + spacing * (1 - Math.min(1, rate))`. The comment above that code even spells out the consequence: "Scale 0.6 gives the same result as 1.4 because of the absolute value."

That result contradicts what the field says. `scale` is described as "缩放系数 + /-", a coefficient that can go either way. With the absolute value in place, the direction of the coefficient is thrown away and only its distance from 1 survives. Take a window 800 wide and an offset of 200, which gives a rate of 0.5. For a scale of 1.4 the page gets 0.4 × 0.5 + 1 = 1.2, as intended. For 0.6 the page also gets 0.4 × 0.5 + 1 = 1.2, when a caller asking for 0.6 clearly wants the centred page smaller than its neighbours. A caller has no way to get a shrinking carousel at all.

The fix for the formula is to keep the sign. With the weight written as `1 - Math.min(1, rate)`, the new scale is `(scale - 1f) * weight + 1`. For 1.4 at rate 0.5 that is still 1.2. For 0.6 it becomes -0.4 × 0.5 + 1 = 0.8. At a rate of 1 or more the weight is 0, so the page returns to 1 whatever the coefficient, exactly as before. For any coefficient of 1 or more the two formulas agree term for term, so existing callers that pass 1.5 see no difference.

Negative coefficients are the edge case the sign opens up. Today -1 gives |−2| × 1 + 1 = 3 at the centre, a large enlargement that nobody could have meant by a negative number. With the sign kept, -1 would give −2 + 1 = −1, and a negative node scale would mirror the page. I clamp the computed scale at 0 so a negative coefficient shrinks the centred page toward nothing rather than flipping it. That is the nearest sensible reading of "smaller than 1". Zero itself keeps its meaning as "off", because the callback still checks `scale != 0` before doing anything.

The vertical lift keeps using `spacing * weight`. The `setPageSpacing` comment already commits to spacing serving as the lift, and nothing in the request ties the lift direction to the scale direction. A shrinking carousel therefore still raises its centre page by the spacing, which stays 0 for the texture constructor unless the caller sets it.

The second weakness is in `setScale`. Its own comment says the value is "Only stored here; it takes effect at the next position change." That is fine when moving from one non-zero coefficient to another, because the next scroll overwrites the old look. It fails when turning the effect off. Once `scale` is 0 the callback returns immediately, so no position change will ever undo the last applied scale and lift. Suppose a page settles at offset 0 with scale 1.4. It sits at 1.4 and `s.height / 2 + spacing`. A later `setScale(0)` leaves it there indefinitely, visibly out of line with its neighbours.

To fix that, `setScale` should notice the transition from a non-zero value to 0 and put every page back immediately. The resting state is the one the callback itself produces once a page is half a width or more away: scale 1 at `s.height / 2`. The callback already treats that height as where a page belongs, so restoring to it adds no new assumption. Restoring other pages there is harmless for the same reason. The wrapper owns the `pages` list, which holds the very nodes it added to the control, so it can walk that list directly. That list can be null when a constructor was handed null, and the reset must simply do nothing then.

I move the per-page scale-and-lift logic out of the callback into one small method that takes the page, the rate and the window size. The reset then calls it with a rate of 1. With `scale` already 0, that gives a weight of 0, a scale of `max(0, (0 − 1) × 0 + 1)` = 1, and a y of `s.height / 2`. This keeps a single definition of what a page looks like at a given distance, so the reset cannot drift from the scrolling effect if the formula changes later. The callback keeps converting the pointer with `Node.from(pagePointer)` as it does now and hands the node to the shared method.

I only reset on the transition to 0, not on every `setScale`. If a caller changes 1.4 to 1.2, the existing lazy behaviour is correct and documented, and resetting would cause a visible snap before the next scroll. If a caller sets 0 when it is already 0, nothing was applied, so there is nothing to undo and no reason to touch node positions.

Several comments have to follow the behaviour. The example in the callback must drop the sentence claiming 0.6 matches 1.4 and show 0.8 instead. The field comment should say what the coefficient means in both directions. `setScale`'s comment must say that turning off is applied at once. The class header should say that pages can grow or shrink and that switching off restores them.

A test should pin down three cases. First, a coefficient of 0.6 driven through `onPagePositionChanged` with an offset of a quarter window width yields 0.8, not 1.2. Second, 1.5 still yields the same values as before. Third, after a page has been enlarged, `setScale(0)` leaves every page at scale 1 and centre height without any further position callback.

@@ -2,7 +2,9 @@
  * Wraps an engine PageControl as a paged carousel built from either nodes or textures, keeping its
  * own page list in step with the control so click callbacks can hand back the tapped node. The
  * wrapper registers itself as the control's callback, and while a page scrolls it scales and lifts
- * that page according to its distance from the screen centre. Callers build it, then place the
+ * that page according to its distance from the screen centre, growing it for coefficients above 1
+ * and shrinking it for coefficients below 1; switching the effect off puts every page back at
+ * rest. Callers build it, then place the
  * control returned by create.
  */
 package com.zenlerix.framework.widget;
@@ -32,7 +34,11 @@
     protected ArrayList<Node> pages;
     // 间隔距离 + /-
     protected float spacing;
-    // 缩放系数 + /-
+    /**
+     * 缩放系数 + /-: the scale a page reaches when it sits at the screen centre. Values above 1
+     * enlarge the centred page, values below 1 shrink it, and 0 turns the effect off. Pages half a
+     * window width or more from the centre always return to a scale of 1.
+     */
     protected float scale = 0;
 
     // 界面点击 监听
@@ -140,11 +146,16 @@
     }
 
     /**
-     * @param scale 缩放系数 + /-
+     * @param scale 缩放系数 + /-, above 1 enlarges, below 1 shrinks, 0 turns the effect off
      */
     public void setScale(float scale) {
-        // Only stored here; it takes effect at the next position change.
+        boolean turningOff = this.scale != 0 && scale == 0;
+        // A new non-zero value is only stored here; it takes effect at the next position change.
         this.scale = scale;
+        // Once off, no position callback will undo the last applied effect, so every page is put
+        // back to its resting scale and centre height right away.
+        if (turningOff)
+            resetPages();
     }
 
     /**
@@ -186,9 +197,9 @@
             float positionOffset) {
         // A scale of 0 turns the effect off. Example: window width 800 gives a half width of 400,
         // and an offset of 200 gives a rate of 0.5; with scale 1.4 the page scales to 0.4 × 0.5 +
-        // 1 = 1.2 and sits spacing × 0.5 above mid-height. At an offset of 400 or more the rate
-        // clamps to 1, so scale returns to 1 at centre height. Scale 0.6 gives the same result as
-        // 1.4 because of the absolute value.
+        // 1 = 1.2 and sits spacing × 0.5 above mid-height, while scale 0.6 gives -0.4 × 0.5 + 1 =
+        // 0.8 at the same height. At an offset of 400 or more the rate clamps to 1, so scale
+        // returns to 1 at centre height whatever the coefficient.
         if (scale != 0) {
             // 根据 偏移 计算比例
             WYSize s = Director.getInstance().getWindowSize();
@@ -197,12 +208,34 @@
 
             // The pointer is turned back into its Node, so the effect applies to whichever page
             // moved.
-            Node page = Node.from(pagePointer);
-            // 设置缩放
-            page.setScale(Math.abs(scale - 1f) * (1 - Math.min(1, rate)) + 1);
-            // 设置偏移
-            page.setPosition(page.getPositionX(), s.height / 2
-                    + spacing * (1 - Math.min(1, rate)));
-        }
+            applyEffect(Node.from(pagePointer), rate, s);
+        }
+    }
+
+    /**
+     * Scales and lifts one page for a distance rate, where 0 means centred and 1 or more means at
+     * least half a window width away.
+     */
+    protected void applyEffect(Node page, float rate, WYSize s) {
+        // Share of the full effect the page gets: 1 at the centre, 0 from half a width away.
+        float weight = 1 - Math.min(1, rate);
+        // 设置缩放: the sign is kept so coefficients below 1 shrink; the result never drops below
+        // 0 so a negative coefficient cannot mirror the page.
+        page.setScale(Math.max(0f, (scale - 1f) * weight + 1));
+        // 设置偏移
+        page.setPosition(page.getPositionX(), s.height / 2 + spacing * weight);
+    }
+
+    /**
+     * Puts every page back to scale 1 at centre height, the state the position callback leaves a
+     * page in once it is half a window width or more from the centre.
+     */
+    protected void resetPages() {
+        if (pages == null)
+            return;
+        WYSize s = Director.getInstance().getWindowSize();
+        int n = pages.size();
+        for (int i = 0; i < n; i++)
+            applyEffect(pages.get(i), 1f, s);
     }
 }
